The business rule handler base class knows two object types, rules and sequences, but what each one means is scattered over separate string comparisons: one place decides plan type matching, another the numeric code used for export. A type that is neither slips through, and the export still goes ahead and asks the application for code -1. Please have each object type described once, and make exporting an unrecognised type fail with the same unsupported artifact type error already used when the calc engine is not Calculation Manager. Listing, plan type filtering and the export codes for rules and sequences must stay as they are.

The handler carries its object type as a plain string, and each method that cares about the type compares that string for itself. filterBRObjectByPlanType asks whether it is "RULES" or "SEQUENCES" to decide on plan type matching, and getObjectType asks the same two questions again to produce 1 or 2. The two chains have to agree, yet nothing ties them together.

The awkwardness becomes a real fault with a value that neither chain knows. The setter just assigns the string, so any value gets in. The filter then answers false, which is a reasonable answer to a yes or no question. getObjectType answers -1, and exportArtifact hands that straight to exportSelectedBusinessRuleObjects as though it were a real code.

What the application does with -1 has to be checked on that side. It may write nothing, or it may fail with a message that says little about the cause. Either way, this class already knows that the type is not one it supports, and it is the better place to say so. An export that quietly produces an empty or odd artifact is worse than one that stops, because the loss probably shows only when somebody tries to import the result.

I want one description per kind of object, holding the three things that vary: the object type string, the export code and the plan type test. A private nested enum suits this well. BusinessRuleKind has the constants RULES and SEQUENCES, each with its string and its number, and each implements matchesPlanType. A third kind could not be declared without supplying all three, since the constructor takes two of them and the method is abstract.

The smaller alternative is to leave both chains alone and test for -1 in exportArtifact. That would cure the bad call, but it keeps a magic number as the signal and keeps the duplicated comparisons, which are why a partly supported type is possible at all. Two string constants would tidy the spelling and have the same limit.

Another option is to have setBRObjectType reject unknown strings. I prefer not to. The method is public, it accepts anything today, and a handler that throws while it is being set up could stop far more than one export. I also keep the type as a string in the public accessors, because subclasses use them: CalcManagerRuleArtifact calls setBRObjectType("RULES"), and it also relies on getArtifacts and filterBRObjectByPlanType with their present signatures.

I resolve the kind when it is needed and do not store it next to the string. The present code always goes through getBRObjectType(), so a subclass that overrides that getter is honoured. A private getBusinessRuleKind() that passes the getter's result to forObjectType keeps that property and leaves no second field that could fall out of step. The lookup covers two constants, so its cost is of no concern.

forObjectType returns null for a string it does not know, including a null string, because the comparison is made on the constant's own value. The two users of the result treat that differently on purpose. The filter turns it into false, exactly the answer it gives now. The export joins it to the calc engine condition, so an unknown kind falls into the existing else branch and throws what LCMUtil.generateUnsupportedArtifactTypeException builds for the resource.

Take a rule whose location subtype is "Plan1" and a planType of "plan1", in a handler of type "RULES". Today the first branch compares them ignoring case and returns true; with the enum, RULES.matchesPlanType makes the same comparison and returns true. Exporting that rule passes 1 today and passes 1 from getExportCode() afterwards. For "SEQUENCES" the filter is true whatever the plan type, and the export code is 2, in both forms.

Now take a handler whose type is "FORMS" on an application that uses Calculation Manager. The filter says false before and after. The export today calls the application with the artifact id and -1, then logs a normal exit. With the new condition kind is null, the application is never asked, and the caller gets the unsupported artifact type exception. The same happens for "rules" in lower case, since the match on the type string is case sensitive now and stays so. This is the only difference a caller should notice.

The plan type test needs care in the details. It calls equalsIgnoreCase on planType and casts the artifact to HspCalcMgrRule, so a null plan type or an object of another class fails for rules today. I carry the expression over unchanged, so those failures stay what they are. The sequence constant never touches the artifact, which matters because a sequence is probably not an HspCalcMgrRule and a cast there would break the listing.

getArtifacts uses the type as well, though only as a map key. It walks every key to find the single one equal to getBRObjectType(), when a direct lookup says the same thing. I use containsKey and not a null check on the value, because the loop adds whatever is stored under the key, even null. I also test the type for null first: the loop simply finds no match for it, whereas some map classes throw when asked about a null key. The vector still holds the stored value as its one element, or nothing. I deliberately do not restrict this method to known kinds, so its result for an odd type stays as it is. With the loop gone, the Iterator import has no further use here.

Two comments need attention. The one on the field says that an unknown value makes getObjectType return -1, which stops being true once that method gives way to getBusinessRuleKind(), so it has to describe the refusal in the export. The comment in exportArtifact that spells out 1 and 2 should point at the kind's code, as the numbers now live with the constants. One thing still to confirm is that the rule set handler uses "SEQUENCES"; it probably does, as that is the only other recognised value, and its export would be refused if it did not.

A test can use a small concrete subclass with a stubbed planning bean. It should pin that rules export with 1 and sequences with 2, that an unknown or null type throws and never reaches exportSelectedBusinessRuleObjects, and that the same types still give false from the filter. For rules it should check a plan type that differs only in case and one that differs altogether. For getArtifacts it should check a present key, an absent key and a null type, so that the direct lookup is held to the results of the loop.

@@ -12,7 +12,6 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,6 +22,63 @@
 {
 	
     private static final HspODLLogger logger = HspODLLogger.getLogger();
+
+	/**
+	 * The kinds of business rule object that are supported. Everything that differs between them
+	 * is kept here: the object type string, the numeric code used by the export and the plan type
+	 * test.
+	 */
+	private enum BusinessRuleKind {
+
+		/** A rule belongs to the plan type named by its location subtype. */
+		RULES("RULES", 1) {
+			boolean matchesPlanType(HspObject artifact, String planType) {
+				return planType.equalsIgnoreCase(
+					((HspCalcMgrRule) artifact).getLocationSubType());
+			}
+		},
+
+		/** Sequences are not filtered by plan type. */
+		SEQUENCES("SEQUENCES", 2) {
+			boolean matchesPlanType(HspObject artifact, String planType) {
+				return true;
+			}
+		};
+
+		private final String objectType;
+		private final int exportCode;
+
+		BusinessRuleKind(String objectType, int exportCode) {
+			this.objectType = objectType;
+			this.exportCode = exportCode;
+		}
+
+		/**
+		 * Tells whether an artifact of this kind is to be listed under the given plan type.
+		 */
+		abstract boolean matchesPlanType(HspObject artifact, String planType);
+
+		/**
+		 * Returns the numeric code by which the export knows this kind.
+		 */
+		int getExportCode() {
+			return exportCode;
+		}
+
+		/**
+		 * Finds the kind for an object type string. The match is case sensitive.
+		 *
+		 * @return the kind, or null if the object type is null or not recognised.
+		 */
+		static BusinessRuleKind forObjectType(String objectType) {
+			for (BusinessRuleKind kind : values()) {
+				if (kind.objectType.equals(objectType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** 
 	* Returns the type of artifact being handled.
@@ -42,8 +98,8 @@
 		this.objectType = objectType;
 	}
 	/**
-	 * Only "RULES" and "SEQUENCES" are recognised. Any other value makes filterBRObjectByPlanType
-	 * return false and getObjectType return -1.
+	 * Only the object types of BusinessRuleKind, "RULES" and "SEQUENCES", are recognised. Any other
+	 * value makes filterBRObjectByPlanType return false and exportArtifact refuse the artifact.
 	 */
 	private String objectType;
 
@@ -84,16 +140,8 @@
 	 * type never matches.
 	 */
 	protected final boolean filterBRObjectByPlanType(HspObject artifact, String planType) {
-			if ("RULES".equals(getBRObjectType())) {
-				return planType
-									.equalsIgnoreCase(
-										((HspCalcMgrRule) artifact)
-											.getLocationSubType());
-			} else if ("SEQUENCES".equals(getBRObjectType())) {
-				// sequences are not filtered by plan type
-				return true;
-			}
-			return false;
+			BusinessRuleKind kind = getBusinessRuleKind();
+			return kind != null && kind.matchesPlanType(artifact, planType);
 		}
 
 			/**
@@ -111,18 +159,13 @@
 			{
 				Vector vtr = new Vector();
 				try {
-					// Map keys are unique, so the vector holds at most one element: the whole
-					// value stored under this handler's object type.
+					// The vector holds at most one element: the whole value stored under this
+					// handler's object type.
 					Map map = planning.getAllBusinessRuleObjects(false);
-					Iterator itr = map.keySet().iterator();
-					String key = null;
-					while (itr.hasNext())
+					String key = getBRObjectType();
+					if (key != null && map.containsKey(key))
 					{
-						key = (String)itr.next();
-						if (key.equals(getBRObjectType()))
-						{
-							vtr.add(map.get(key));
-						}
+						vtr.add(map.get(key));
 					}
 					return vtr;			
 					
@@ -140,25 +183,22 @@
 	protected void exportArtifact(HyperionPlanningBean planning, ArtifactResource artifactResource, PrintWriter out)
 			throws Exception {
 		logger.entering();
-		if (planning.isCalcEngineCalcManager()) {
-			// The export asks for the numeric object type, 1 for rules and 2 for sequences,
-			// together with this artifact's id.
-			planning.exportSelectedBusinessRuleObjects(artifactResource.getArtifactId(), getObjectType(), out);
+		BusinessRuleKind kind = getBusinessRuleKind();
+		if (planning.isCalcEngineCalcManager() && kind != null) {
+			// The export asks for the numeric code of the object type together with this
+			// artifact's id. An object type without a code is refused below.
+			planning.exportSelectedBusinessRuleObjects(artifactResource.getArtifactId(), kind.getExportCode(), out);
 			logger.exiting();
 		} else {
 			throw LCMUtil.generateUnsupportedArtifactTypeException(artifactResource);
 		}
 	}
 	/**
-	 * Maps the object type string to the numeric code used by the export: RULES gives 1, SEQUENCES
-	 * gives 2, anything else gives -1.
-	 */
-	private int getObjectType () {
-		if ("RULES".equals(getBRObjectType()))
-			return 1;
-		else if ("SEQUENCES".equals(getBRObjectType()))
-			return 2;
-		return -1;
+	 * Returns the kind of business rule object this handler deals with, or null if its object type
+	 * is not recognised.
+	 */
+	private BusinessRuleKind getBusinessRuleKind() {
+		return BusinessRuleKind.forObjectType(getBRObjectType());
 	}
 
 	public void importArtifact(HyperionPlanningBean planning, ArtifactResource artifactResource, InputStream is)
